On the nickname screen, the new name can only be saved by tapping the "完成" text; nothing on the keyboard saves it. Let the keyboard's Done key save as well, and have the nickname field take a single line, so users can finish without leaving the keyboard.

In setListener, the only thing that calls editUserInfo is the click listener on tv_right, which reads et_content and passes its text on. No editor action listener is set there on et_content, so whatever the keyboard's action key does, it does not start a save. Someone who has just typed a nickname has to move from the keyboard to another view to finish, although this screen exists for that one field.

I set an OnEditorActionListener on et_content and let IME_ACTION_DONE call editUserInfo with the field's text, exactly as the click on tv_right does. Going through the same function means that its checks and result handling should apply to both routes, with no second save path to maintain. Setting imeOptions alone is not enough, because on a multi-line EditText the framework keeps the enter key for line breaks. The layout's input type still has to be checked, so I also call setSingleLine(), which probably changes nothing if the layout already does this. A TextWatcher that looks for a newline would be a clumsier way to detect the same key press.

Take a field that starts as "old name" and that the user changes to "new name". Under the present lines, pressing Done never reaches editUserInfo, and only a tap on tv_right passes "new name". Under the new lines, both Done and the tap pass "new name". Any other action, such as IME_ACTION_NEXT, returns false from the listener, so the framework's default handling still runs. Returning true for Done skips that default handling, which would hide the keyboard. The keyboard therefore stays up if the save does not go through, and the user can correct the name and try again.

One visible consequence is that the enter key no longer inserts a line break into a nickname. EditInfoActivity2 starts this screen with startActivityForResult, and nothing in that exchange needs to change. A test should start the activity with "old name" in the "data" extra, change the text, send IME_ACTION_DONE to et_content and expect the same request as a click on tv_right. It should also send a different action and expect no request.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +49,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+        val etContent = findViewById<EditText>(R.id.et_content)
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_content).text.toString()
-            editUserInfo(name)
+            editUserInfo(etContent.text.toString())
+        }
+        // The keyboard's Done key saves like "完成". A multi-line field would keep that key for
+        // line breaks, so the field is held to a single line.
+        etContent.setSingleLine()
+        etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editUserInfo(etContent.text.toString())
+                true
+            } else {
+                false
+            }
         }
     }
 
